Each time a level card on the profile screen recomposes, LevelItem repeats work whose result cannot have changed. It builds every rank's background gradient although the card shows only one, recreates its sizing helper for each measurement, and resolves the same star image again for every star it draws. The waste is multiplied by the number of cards, and higher ranks pay more. Recomposing a card should cost only what that card needs, and its cost should not climb with repeated lookups of one image. The card must look, measure and respond to taps exactly as it does today.

LevelItem is a small composable, but its body does a lot of work again on each recomposition. It starts by building five horizontal gradient brushes, gradientGreen through gradientPorple, each with its own two-element colour list. Only one of them is ever used, because gradientBrush is picked by a `when` on level.rank. The other four brushes and their lists become garbage straight away.

The layout modifiers repeat work in a similar way. The horizontal padding, vertical padding, width and height each construct their own SizeUtil, so one pass creates four helper objects to convert 20.dp, 8.dp, 260.dp and 67.dp. RoundedCornerShape(15) is also created on every pass, although nothing about it depends on the level, on current or on the screen.

The star row is the part that grows with the data. Inside `repeat(level.rank)`, each Image calls painterResource for R.drawable.ic_star_1. Every iteration is a separate position in the composition, so each star keeps and checks its own painter state for the same drawable. Depending on the drawable type and the Compose version, the first composition probably also loads or prepares the image once per star.

For the gradients, the inputs are only theme colours, so the brushes do not belong to a single call at all. I want them as private file-level values under the names they already have, so that the selection by rank keeps working as written. They are then built once, when the file's class is first initialised, and every card shares them. The rounded shape gets the same treatment, since the constant 15 is its only input.

I considered wrapping the brushes in remember. That would stop the rebuilding on recomposition, but every card would still hold its own copies, and each pass would still go through the remember bookkeeping. Building only the selected brush inside the `when` would drop four of the five, yet it would still allocate one per pass. Neither gains anything over a shared value, because the brush depends on nothing that varies between cards except which of the five is chosen.

Sharing rests on one assumption: green, green2 and the other imported colours must be plain top-level Color values. They probably are, given that they are imported by name from the theme package, but this still has to be checked. If one of them were a composable getter, the file-level declaration would not compile, so that mistake would show at once. If one were mutable, the brush would keep the first colour it read, and that is the case worth looking for.

A shared brush is also safe to draw from several cards. A gradient brush describes colours and offsets, and any shader it holds is tied to the size it is drawn at. The cards go through the same width and height calculation, so they probably draw at equal sizes. If two cards with the same gradient did differ in size, the shader would be rebuilt for the new size and the picture would still be right.

SizeUtil calls for a more careful choice. Its getWidth and getHeight probably scale by the current screen dimensions, so holding an instance at file level, or remembering it without a key, could keep stale values after a rotation or a window resize. I therefore create one instance at the top of the function and use it for all four conversions. It is still made anew on each recomposition, so its lifetime is as short as before, but three of the four constructions disappear. The four calls stay at the same points in the modifier chain, with the same arguments.

For the stars, I resolve the painter once, just before `repeat`, and hand it to each Image. All the stars use the same drawable with the same Image parameters, so one painter can serve them all. There is one small trade at the edge: with a rank of 0 or below, `repeat` runs no iterations, and today the star drawable is not resolved at all, whereas afterwards it is resolved once and left unused. I accept that cost rather than wrap the row in another condition, because a level without stars is probably unusual and the row still draws nothing.

Take a level with rank = 1 and current = 2. Today each pass through LevelItem builds five brushes, one shape and four SizeUtil instances, and resolves the star once. Afterwards it builds no brush and no shape, creates one SizeUtil, and still resolves the star once. With rank = 4 the present code resolves the star four times for four Images; afterwards there is one resolution and the same four Images. A rank of 7 goes from seven resolutions to one and still draws seven stars.

Nothing changes for callers. The parameters of LevelItem keep their names, types and the null default of onclick, and the new file-level values are private. Two comments would become false and need attention: the one saying that all five brushes are rebuilt on every recomposition has to go, with a new one beside the shared values, and the one saying that a new SizeUtil is made for each call has to describe the single instance. The remark about the star count and non-positive ranks remains correct.

A test should pin down what the user sees, since the saving itself is hard to assert on. Screenshot comparisons for ranks 1 to 4 and one rank above them would catch a gradient bound to the wrong name. Cases with ranks 0, 1 and 4 should check that zero, one and four stars appear in the row. Two cards of different rank in the same composition would confirm that the shared values do not leak between cards, and a change of screen size would confirm that the card's dimensions are still recalculated.

@@ -49,60 +49,50 @@
 import com.telvedex.fidle.ui.theme.porple2
 import com.telvedex.fidle.utils.SizeUtil
 
+// The brushes depend only on theme colours, so they are built once and shared by all level cards.
+// Each one blends its two theme colours from left to right, and LevelItem picks one by rank.
+private val gradientGreen = Brush.horizontalGradient(
+    listOf(green, green2)
+)
+private val gradientSeaGreen = Brush.horizontalGradient(
+    listOf(seaGreen, seaGreen2)
+)
+private val gradientOrange = Brush.horizontalGradient(
+    listOf(orange, orange2)
+)
+private val gradientPink = Brush.horizontalGradient(
+    listOf(pink, pink2)
+)
+private val gradientPorple = Brush.horizontalGradient(
+    listOf(porple, porple2)
+)
+
+// The corner shape is the same for every level, so it is shared as well.
+private val levelCardShape = RoundedCornerShape(15)
+
 /**
  * The current parameter is compared only with level.rank. When onclick is null the card is still
  * clickable, but a tap does nothing.
  */
 @Composable
 fun LevelItem(level: Level, current: Int, onclick: (() -> Unit)? = null) {
-    // All five brushes are rebuilt on every recomposition, though the rank lookup below uses just
-    // one of them. Each one blends its two theme colours from left to right.
-    val gradientGreen = Brush.horizontalGradient(
-        listOf(
-           green,
-           green2
-        )
-    )
-
-    val gradientSeaGreen = Brush.horizontalGradient(
-        listOf(
-            seaGreen,
-            seaGreen2
-        )
-    )
-    val gradientOrange = Brush.horizontalGradient(
-        listOf(
-            orange,
-            orange2
-        )
-    )
-    val gradientPink = Brush.horizontalGradient(
-        listOf(
-            pink,
-            pink2
-        )
-    )
-    val gradientPorple = Brush.horizontalGradient(
-        listOf(
-            porple,
-            porple2
-        )
-    )
-    // Outer padding, width and height go through SizeUtil getWidth and getHeight, with a new
-    // SizeUtil made for each call. The inner padding, spacer and badge size use plain dp values.
+    // Outer padding, width and height go through getWidth and getHeight of this one SizeUtil. It is
+    // not kept across recompositions, so the sizes never come from an outdated instance. The inner
+    // padding, spacer and badge size use plain dp values.
+    val sizeUtil = SizeUtil()
     Card(modifier = Modifier
         .fillMaxWidth()
         .padding(
-            horizontal = SizeUtil().getWidth(20.dp),
-            vertical = SizeUtil().getHeight(8.dp)
+            horizontal = sizeUtil.getWidth(20.dp),
+            vertical = sizeUtil.getHeight(8.dp)
         )
-        .width(SizeUtil().getWidth(260.dp))
-        .height(SizeUtil().getHeight(67.dp))
+        .width(sizeUtil.getWidth(260.dp))
+        .height(sizeUtil.getHeight(67.dp))
         .clickable {
             // The safe call means a null callback is skipped without error.
             onclick?.invoke()
         },
-        shape = RoundedCornerShape(15)
+        shape = levelCardShape
     ) {
         // Background gradient depends on the level's rank
         val gradientBrush = when (level.rank) {
@@ -159,9 +149,11 @@
                         // The star count equals the rank, so rank 3 draws three stars. A rank of 0
                         // or below draws none, because repeat runs no iterations for a
                         // non-positive count.
+                        // All stars share one painter, so the drawable is resolved only once.
+                        val starPainter = painterResource(id = R.drawable.ic_star_1)
                         repeat(level.rank) {
                             Image(
-                                painter = painterResource(id = R.drawable.ic_star_1),
+                                painter = starPainter,
                                 contentDescription = ""
                             )
                         }
